The segmented bar view repeats the same work once per segment: three paint fields, three path fields and three nearly identical lines in every step. Colours, labels, the 60-pixel height, the 780 end point and the 100 label offset are scattered as literals. A tweak to one segment can easily miss the others, and changing a label or colour means hunting through the code.

I want each segment described once: its colour, its label, and its span between the shared edges. The drawn output must stay exactly as it is today, including what a custom text drawer receives.

Right now the view keeps `firstPaint`, `secondPaint` and `thirdPaint`, plus `firstPath`, `secondPath` and `thirdPath`. `initPaints` fills them with three `createBlurPaint` calls and three `new Path()` calls. `onDraw` then resets all three paths, adds one rectangle to each, draws each with its own paint, and either draws three fixed labels with `drawTextOnPath` or passes the three paths to the `TextDrawer`. Every step is written out three times. The only things that change between the copies are the colour, the label text and the left and right x of the rectangle.

The right x of one segment is the left x of the next: 0 to `boundaryOne`, `boundaryOne` to `boundaryTwo`, `boundaryTwo` to 780. So the geometry is really one list of four edges, and segment i runs from edge i to edge i + 1. The present code hides that. The second and third `addRect` calls each repeat a boundary that the line before them already used, and each `addRect` call repeats the height 60 as a bare number.

The plan is to keep the segment data in two static tables, `SEGMENT_COLORS` and `SEGMENT_LABELS`, in the same left-to-right order. Paints and paths become two final arrays sized from the colour table. `initPaints` builds both in one loop. `onDraw` builds a local edge array from the current boundary fields, so changed boundaries still show on the next draw. One loop then resets, fills and draws each path, and a second loop draws the default labels. The bar height, the end x and the label offset become named constants, so the label comment can refer to them instead of repeating numbers that may drift from the code.

One option is a small segment class holding colour, label, paint and path. For three segments with two attributes each, that adds a type and more lines than it saves. Parallel arrays indexed by the same i are enough, and they match how `TextDrawer.drawSegments` already thinks in terms of positions. Another option is to draw every segment with a single paint whose colour changes before each draw. That would bring back mutable shared state and make a mistake in the order easy. Separate paints built once in `initPaints` keep `onDraw` free of paint allocations, as it is now.

The `TextDrawer` interface stays as it is: `drawSegments` takes exactly three paths, and implementations outside this class probably depend on that signature. The delegate call therefore passes `segmentPaths[0]`, `segmentPaths[1]` and `segmentPaths[2]`, the same rectangle path objects in the same order as before. `setTextListener`, the constructors and the package-visible `boundaryOne` and `boundaryTwo` fields keep their names and behaviour.

The arrays are final fields with initialisers. Those run after the `View` super constructor and before the constructor body, so they already exist when `initPaints` fills them. The static colour table uses `Color.argb`, which is a plain static helper, so class loading is not a problem. The text paint is still created in `initPaints` with the same colour and size. The paths are now created in the same loop as the paints, before the text paint rather than after it. Nothing reads them in between, so that reordering changes nothing.

One constraint is now explicit: the edge array must hold one more entry than there are segments. With three colours and the edges 0, `boundaryOne`, `boundaryTwo` and `BAR_END`, that holds. Adding a fourth segment would need a fourth colour, a fourth label, another boundary and a change to the `TextDrawer` signature. That is outside this cleanup, but the tables at least make the dependency visible.

With the default boundaries of 150 and 400, the current code builds rectangles (0,0)-(150,60), (150,0)-(400,60) and (400,0)-(780,60). The new loop takes edges {0, 150, 400, 780} and produces the same three rectangles, drawn in the same order with the same three blur paints. The labels "150以下", "150-300" and "300以上" are drawn along those paths with horizontal offset 0 and vertical offset 100, as before.

If a caller sets `boundaryOne` to 200 and `boundaryTwo` to 500, the old code gives (0,0)-(200,60), (200,0)-(500,60) and (500,0)-(780,60). The new edge array {0, 200, 500, 780} gives the same spans. Each label still starts at its segment's left edge, because a clockwise rectangle path begins at its top-left corner. The existing comment said the labels start at 0, 150 or 400, which is only true for the defaults. I reword it to say "the segment's left edge" so it stays correct for any boundaries.

A test should render the view onto a bitmap-backed canvas, with default boundaries and with moved ones, and compare pixels against the current output. The expected colours are blue, orange and green across the same x ranges, and the same label positions when no drawer is set. A second check should install a recording `TextDrawer` and confirm that it receives three paths whose bounds are the three segment rectangles, in left-to-right order, together with the shared text paint.

@@ -33,14 +33,23 @@
 
 	private TextDrawer textDrawer;
 
-	private Paint firstPaint;
-	private Paint secondPaint;
-	private Paint thirdPaint;
+	/** Fill colours of the segments, left to right: blue, orange, green. */
+	private static final int[] SEGMENT_COLORS = {
+			Color.argb(255, 102, 102, 255),
+			Color.argb(255, 204, 102, 51),
+			Color.argb(255, 153, 204, 51) };
+
+	/** Default labels drawn below the segments, left to right, when no TextDrawer is set. */
+	private static final String[] SEGMENT_LABELS = { "150以下", "150-300", "300以上" };
+
+	private static final float BAR_HEIGHT = 60;
+	private static final float BAR_END = 780;
+	private static final float LABEL_OFFSET = 100;
+
+	private final Paint[] segmentPaints = new Paint[SEGMENT_COLORS.length];
+	private final Path[] segmentPaths = new Path[SEGMENT_COLORS.length];
 
 	private TextPaint textPaint;
-	private Path firstPath;
-	private Path secondPath;
-	private Path thirdPath;
 
 	/**
 	 * X coordinates in pixels where the first segment ends and the second begins, and where the
@@ -73,19 +82,16 @@
 
 	private void initPaints() {
 
-		// blue, orange, green
-		firstPaint = createBlurPaint(Color.argb(255, 102, 102, 255));
-		secondPaint = createBlurPaint(Color.argb(255, 204, 102, 51));
-		thirdPaint = createBlurPaint(Color.argb(255, 153, 204, 51));
+		for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+			segmentPaints[i] = createBlurPaint(SEGMENT_COLORS[i]);
+			segmentPaths[i] = new Path();
+		}
 
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(33);
 
 
-		firstPath = new Path();
-		secondPath = new Path();
-		thirdPath = new Path();
 
 	}
 
@@ -95,27 +101,27 @@
 
 		// Add a rectangle path
 		// 从裁剪区的左上角开始，顺着指定的方向，为path添加一个矩形
-		firstPath.reset();
-		secondPath.reset();
-		thirdPath.reset();
-		firstPath.addRect(0, 0, boundaryOne, 60, Path.Direction.CW);
-		secondPath.addRect(boundaryOne, 0, boundaryTwo, 60, Path.Direction.CW);
-		thirdPath.addRect(boundaryTwo, 0, 780, 60, Path.Direction.CW);
-		canvas.drawPath(firstPath, firstPaint);
-		canvas.drawPath(secondPath, secondPaint);
-		canvas.drawPath(thirdPath, thirdPaint);
+		// Segment i spans edges[i] to edges[i + 1].
+		float[] edges = { 0, boundaryOne, boundaryTwo, BAR_END };
+		for (int i = 0; i < segmentPaths.length; i++) {
+			Path path = segmentPaths[i];
+			path.reset();
+			path.addRect(edges[i], 0, edges[i + 1], BAR_HEIGHT, Path.Direction.CW);
+			canvas.drawPath(path, segmentPaints[i]);
+		}
 		if (textDrawer == null) {
 			// A clockwise rectangle path starts at its top-left corner, so each label begins at
-			// the segment's left x (0, 150 or 400) with a vertical offset of 100, which places it
-			// below the 60-pixel bar.
-			canvas.drawTextOnPath("150以下", firstPath, 0, 100, textPaint);
-			canvas.drawTextOnPath("150-300", secondPath, 0, 100, textPaint);
-			canvas.drawTextOnPath("300以上", thirdPath, 0, 100, textPaint);
+			// the segment's left edge with a vertical offset of LABEL_OFFSET, which places it
+			// below the BAR_HEIGHT-tall bar.
+			for (int i = 0; i < segmentPaths.length; i++) {
+				canvas.drawTextOnPath(SEGMENT_LABELS[i], segmentPaths[i], 0, LABEL_OFFSET,
+						textPaint);
+			}
 		} else {
 			// The delegate receives the current paths and shared paint, so it can place text
 			// relative to each segment.
-			textDrawer.drawSegments(canvas, firstPath, secondPath, thirdPath,
-					textPaint);
+			textDrawer.drawSegments(canvas, segmentPaths[0], segmentPaths[1],
+					segmentPaths[2], textPaint);
 		}
 	}
 
